The renderer only knows how to upload two kinds of uniform: a single float and a 4x4 float matrix. Any program that declares a vec2, vec3 or vec4, a 2x2 or 3x3 matrix, an int, or a bool throws UnsupportedOperationException on the first draw. Common shader parameters such as texel sizes, colours, colour matrices and mode switches therefore cannot be used. Every GLES 2.0 non-sampler uniform type should be uploadable from the per-uniform float data a pass already carries. Int values should not be cut short by float imprecision, and bools should be true for any non-zero value.

Today draw walks pass.uniformDataList and pairs each float array and its offset from pass.uniformOffsetList with the program's uniformList entry at the same index. It then switches on uniform.type. Only GL_FLOAT and GL_FLOAT_MAT4 have cases, each uploading one element with glUniform1fv or glUniformMatrix4fv and checking the GL error. The default arm throws UnsupportedOperationException. The comment just above the switch says this outright: only scalar floats and 4x4 matrices are uploaded, and any other uniform type throws.

That is a real gap for a filter renderer. Image effects routinely need a vec2 for a texel step, a vec4 for a tint, a mat3 for a colour transform, and an int or bool to pick a branch in the fragment shader. None of those can be expressed today. Such a shader compiles and links, but the first draw with that pass dies in the switch. For example, a uniform of type GL_FLOAT_VEC2 with data {0.002f, 0.004f} at offset 0 throws UnsupportedOperationException before glDrawArrays is reached.

The data model stays as it is. Every uniform's values arrive as a float[] plus an offset, and that shape belongs to DrawingPass, which other parts of the program build. Switching to typed arrays or a separate int list would ripple into every place that builds a pass. So the float arrays remain the single carrier, and the renderer interprets them according to the program's declared type. For float vectors and matrices that is direct: glUniform2fv, glUniform3fv and glUniform4fv, plus glUniformMatrix2fv and glUniformMatrix3fv next to the existing 4x4 call. All of them take the array and offset exactly as the existing calls do.

Int and bool uniforms need a conversion, because GLES 2.0 requires them to be set through the glUniform*i family. I use the non-array forms, glUniform1i through glUniform4i, and read the components out of data at offset, offset + 1 and so on. The alternative is to copy into a temporary int[] and call glUniform2iv and friends. That allocates on every draw for no benefit, since the vector sizes are fixed and small.

How a float becomes an int matters. A plain cast truncates, so a value computed as 2.9999998f would arrive as 2. Rounding with Math.round avoids that, and for exactly representable integers such as 2.0f it gives the same result as a cast. Bools are different. GL treats any non-zero value as true, but a truncating or rounding conversion would turn 0.4f into 0, which is false. So bool components map to 1 when the float is non-zero and to 0 otherwise. That keeps the GL meaning of "non-zero is true" for data that started life as floats. A NaN compares unequal to zero and becomes true, and Math.round maps NaN to 0 for int uniforms. Both are reasonable and neither can throw.

I move the per-uniform work out of draw into its own private method that takes the ActiveUniform, the data array and the offset. With fifteen cases the switch would swamp draw. As its own method the loop in draw shrinks to one call per index. The two conversions become small static helpers next to it, each with a one-line comment on why it exists.

The index pairing in the loop does not change. The loop still runs to pass.uniformDataList.length, still reads pass.uniformOffsetList[i], and still takes pass.pipeline.program.uniformList[i]. A program array shorter than the pass's data list therefore still throws on indexing, as the draw Javadoc already says. Every upload is still a single element, count 1. I keep that because the float data has no notion of array length. Uniform arrays would need a count from somewhere, and guessing one from the data length would silently change what existing passes upload.

checkGLError now runs once after the switch instead of inside every case. The default arm throws before reaching it, so every successful upload is still followed by exactly one error check, right after the call that could fail. The behaviour for the two existing types is identical: GL_FLOAT still calls glUniform1fv(location, 1, data, offset), and GL_FLOAT_MAT4 still calls glUniformMatrix4fv with transpose false.

Sampler uniforms are not part of uniformList. They are set in the separate sampler loop through program.samplerList with glUniform1i and the texture unit index. So GL_SAMPLER_2D and GL_SAMPLER_CUBE do not need cases here. If one did show up in uniformList, the default arm still throws UnsupportedOperationException with no message, exactly as today, so the exception type seen for a genuinely unsupported type stays the same.

Short data behaves slightly differently depending on the call. For the float array forms, the GLES20 binding checks the remaining length against the component count and throws IllegalArgumentException. A vec3 with only two floats after offset fails there, just as a too-short matrix does today. For int and bool vectors, the components are read directly from the array, so a missing component throws ArrayIndexOutOfBoundsException instead. Both failures are immediate and point at the uniform. Passes that work today upload the same values, because the two existing types take the same path.

Matrices keep transpose false. GLES 2.0 requires false there, and the data is read column-major: 4 floats for a 2x2, 9 for a 3x3, 16 for a 4x4. The comment that used to sit on the 4x4 case moves above the three matrix cases and names all three sizes.

Two comments have to follow the behaviour. The class header says draw uploads the pass's uniform values, and now it should say which kinds. The draw Javadoc should say that int and bool values arrive as floats and how they are converted, because a caller building a pass for an int uniform needs to know that 3.0f means 3 and that 0.5f on a bool means true. The comment above the old switch, which claims only floats and 4x4 matrices are accepted, becomes false and goes away with the switch. Its content now lives in the helper's Javadoc.

Two examples make the difference concrete. A GL_INT uniform with data {2.9999998f} at offset 0 currently throws UnsupportedOperationException; afterwards it calls glUniform1i(location, 3). A GL_BOOL_VEC2 uniform with data {0.0f, 0.5f} currently throws; afterwards it calls glUniform2i(location, 0, 1). A GL_FLOAT_MAT3 uniform with nine floats at offset 0 goes from throwing to glUniformMatrix3fv(location, 1, false, data, 0).

A test with a GL context should build one program declaring one uniform of each supported type. It should draw once, then read the values back with glGetUniformfv and glGetUniformiv, checking each vector's components in order and each matrix's column-major layout. It should also check the rounding case 2.9999998f giving 3, the bool mapping of 0.5f to true, and that a sampler-typed entry placed in uniformList still produces UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Issues GLES 2.0 draw calls for a DrawingPass. draw makes the pass's program current, uploads its
- * uniform values, binds each texture to its own texture unit and applies sampler parameters,
+ * uniform values (float, int and bool scalars and vectors, and float matrices), binds each texture
+ * to its own texture unit and applies sampler parameters,
  * points each vertex attribute at its vertex buffer, draws a triangle strip, and then disables the
  * attributes again. Each per-index list of the pass is matched by position with a list of its
  * program: uniformDataList[i] feeds uniformList[i], samplerList[i] and textureList[i] pair with
@@ -69,7 +70,8 @@
     /**
      * It must run on the thread that holds the current GL context. Loop counts come from the
      * pass's own arrays, so each matching program array must be at least as long, or indexing
-     * throws.
+     * throws. Uniform values always arrive as floats: int components are rounded to the nearest
+     * integer and bool components are true when non-zero.
      */
     public
     void draw(DrawingPass pass) {
@@ -78,26 +80,8 @@
 
         int uniformSize = pass.uniformDataList.length;
         for(int i = 0; i < uniformSize; ++i) {
-            final float[] data = pass.uniformDataList[i];
-            final int offset = pass.uniformOffsetList[i];
-            ActiveUniform uniform = pass.pipeline.program.uniformList[i];
-            // Only scalar floats and 4x4 matrices are uploaded, each as a single element (count 1)
-            // read from data starting at offset; any other uniform type throws here.
-            switch (uniform.type) {
-                case GL_FLOAT : {
-                    glUniform1fv(uniform.location, 1, data, offset);
-                    checkGLError();
-                    break;
-                }
-                case GL_FLOAT_MAT4 : {
-                    // transpose is false, so the 16 floats starting at offset are read in
-                    // column-major order.
-                    glUniformMatrix4fv(uniform.location, 1, false, data, offset);
-                    checkGLError();
-                    break;
-                }
-                default : throw new UnsupportedOperationException();
-            }
+            uploadUniform(pass.pipeline.program.uniformList[i],
+                          pass.uniformDataList[i], pass.uniformOffsetList[i]);
         }
         
         final int samplerSize = pass.samplerList.length;
@@ -160,5 +144,107 @@
         }
     }
     
+    /**
+     * Uploads a single element (count 1) of a non-sampler uniform, read from data starting at
+     * offset. Float scalars, vectors and matrices are passed through unchanged. Int and bool
+     * uniforms are also stored as floats: int components are rounded to the nearest integer and
+     * bool components are true when non-zero. Any other uniform type throws.
+     */
+    private
+    void uploadUniform(ActiveUniform uniform, float[] data, int offset) {
+        final int location = uniform.location;
+        switch (uniform.type) {
+            case GL_FLOAT : {
+                glUniform1fv(location, 1, data, offset);
+                break;
+            }
+            case GL_FLOAT_VEC2 : {
+                glUniform2fv(location, 1, data, offset);
+                break;
+            }
+            case GL_FLOAT_VEC3 : {
+                glUniform3fv(location, 1, data, offset);
+                break;
+            }
+            case GL_FLOAT_VEC4 : {
+                glUniform4fv(location, 1, data, offset);
+                break;
+            }
+            // transpose is false, so the floats starting at offset are read in column-major
+            // order: 4 for a 2x2 matrix, 9 for a 3x3 and 16 for a 4x4.
+            case GL_FLOAT_MAT2 : {
+                glUniformMatrix2fv(location, 1, false, data, offset);
+                break;
+            }
+            case GL_FLOAT_MAT3 : {
+                glUniformMatrix3fv(location, 1, false, data, offset);
+                break;
+            }
+            case GL_FLOAT_MAT4 : {
+                glUniformMatrix4fv(location, 1, false, data, offset);
+                break;
+            }
+            case GL_INT : {
+                glUniform1i(location, toIntComponent(data[offset]));
+                break;
+            }
+            case GL_INT_VEC2 : {
+                glUniform2i(location, toIntComponent(data[offset]),
+                            toIntComponent(data[offset + 1]));
+                break;
+            }
+            case GL_INT_VEC3 : {
+                glUniform3i(location, toIntComponent(data[offset]),
+                            toIntComponent(data[offset + 1]),
+                            toIntComponent(data[offset + 2]));
+                break;
+            }
+            case GL_INT_VEC4 : {
+                glUniform4i(location, toIntComponent(data[offset]),
+                            toIntComponent(data[offset + 1]),
+                            toIntComponent(data[offset + 2]),
+                            toIntComponent(data[offset + 3]));
+                break;
+            }
+            case GL_BOOL : {
+                glUniform1i(location, toBoolComponent(data[offset]));
+                break;
+            }
+            case GL_BOOL_VEC2 : {
+                glUniform2i(location, toBoolComponent(data[offset]),
+                            toBoolComponent(data[offset + 1]));
+                break;
+            }
+            case GL_BOOL_VEC3 : {
+                glUniform3i(location, toBoolComponent(data[offset]),
+                            toBoolComponent(data[offset + 1]),
+                            toBoolComponent(data[offset + 2]));
+                break;
+            }
+            case GL_BOOL_VEC4 : {
+                glUniform4i(location, toBoolComponent(data[offset]),
+                            toBoolComponent(data[offset + 1]),
+                            toBoolComponent(data[offset + 2]),
+                            toBoolComponent(data[offset + 3]));
+                break;
+            }
+            default : throw new UnsupportedOperationException();
+        }
+        checkGLError();
+    }
+
+    // Int uniform values travel as floats; rounding keeps a value such as 2.9999998f from
+    // truncating to 2.
+    private static
+    int toIntComponent(float value) {
+        return Math.round(value);
+    }
+
+    // GL treats any non-zero value as true, so 0.5f must become 1 rather than truncate to 0.
+    private static
+    int toBoolComponent(float value) {
+        return value != 0 ? 1 : 0;
+    }
+
     private static final String TAG = "RendererImpl";
 }
